The heading of the bottom item dialog is tied to its mode: mode 0 reads "more" and everything else reads "copy to". A screen that wants to offer another list of choices cannot give it a fitting heading, and calling the standard setTitle on the dialog leaves the visible heading untouched. Let callers supply their own heading, before or after showing, keeping today's headings as the default.

The visible heading is the dialog_title view, and initViews fills it from mode alone: R.string.more when mode is 0, R.string.copy_to for any other value. Nothing else feeds into that choice. Because the TextView is only a local variable there, no later call can reach it without looking it up again either. The dialog is otherwise a general list of strings, so the heading is what stops it from being used for a third kind of choice.

I considered adding another mode value with its own string, but mode also stands for more than a heading, and each new use would need another number and another branch here. An extra constructor argument would work, but it would force a second constructor and still would not allow a change while the dialog is open. Android's Dialog already has setTitle, and that is the call a developer would try first. Today it only reaches the platform's window title, not our own TextView. Overriding it makes the expected call do the expected thing, and the platform's string resource variant goes through the CharSequence one, so it is covered as well. I still call the super method, so the window title keeps being set as before.

Timing is the main thing to get right. setTitle may be called before the layout exists, so the text has to be remembered in customTitle and applied when initViews binds the view. It may also be called later, in which case the bound view has to be refreshed straight away. Holding the TextView in a field and routing both paths through one small showTitle method covers both orders, with a null check on the field for the early case. I deliberately avoid looking the view up inside setTitle, since doing that before the content is set would touch the window too early.

Null needs a meaning, and the useful one is "no custom heading", so passing null brings back the heading for the mode. An empty string is taken literally and shows an empty heading. As an example, with mode 1 and setTitle("Send to") called before show, the present lines display the copy_to string; with the new ones the heading reads "Send to", and a later setTitle(null) returns it to copy_to. With mode 0 and no setTitle call, both give the more string.

EditInvoiceActivity creates the dialog with mode 0 and then sets its listener; the constructor and listener keep their signatures, so that code compiles unchanged and keeps its heading as long as it does not call setTitle, which I believe it does not but should check. A test should pin down the default headings for mode 0 and mode 1, a title set before show, a title changed while the dialog is open, and the return to the default after null.

@@ -52,6 +52,16 @@
     // mode = 1 -- copy to
     private int mode = 0;
 
+    /**
+     * Heading set through setTitle; while it is null, the mode decides the heading.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * Stays null until initViews binds it.
+     */
+    private TextView dialogTitle;
+
     private SwipeRecyclerView menuRecyclerView;
     RecyclerViewNoBugLinearLayoutManager layoutManager;
     MyAdapter adapter;
@@ -92,7 +102,7 @@
 
     private void initViews() {
         ImageView close_dialog = findViewById(R.id.dialog_close);
-        TextView dialog_title = findViewById(R.id.dialog_title);
+        dialogTitle = findViewById(R.id.dialog_title);
 
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +111,7 @@
             }
         });
 
-        // Any mode other than 0 gets the copy-to title.
-        if (mode == 0) {
-            dialog_title.setText(activity.getString(R.string.more));
-        } else {
-            dialog_title.setText(activity.getString(R.string.copy_to));
-        }
+        showTitle();
 
         menuRecyclerView = findViewById(R.id.menuRecyclerView);
 
@@ -210,6 +215,31 @@
         }
     }
 
+    /**
+     * Replaces the heading chosen by the mode. May be called before or after the dialog is shown;
+     * null brings the heading of the mode back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        // Before initViews there is no view yet; initViews then applies the stored title.
+        if (dialogTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // Without a custom title, any mode other than 0 gets the copy-to title.
+        if (customTitle != null) {
+            dialogTitle.setText(customTitle);
+        } else if (mode == 0) {
+            dialogTitle.setText(activity.getString(R.string.more));
+        } else {
+            dialogTitle.setText(activity.getString(R.string.copy_to));
+        }
+    }
+
     public void setOnMoreItemListener(OnMoreItemListener onMoreItemListener) {
         this.onMoreItemListener = onMoreItemListener;
     }
